The six clock checks in this probe class (checkClockDrift, checkClockTrend, checkClockStall, checkClockOrder, checkClockDirection and checkClockSpeed) read the system clock more often than they need to. Each check takes a baseline reading, then a fresh reading for the first comparison and often another for the second. When these probes run repeatedly, those extra clock calls add cost. The second comparison can also see a different instant from the first. Each check should take exactly two readings and decide its message from that one pair. The three message texts must stay the same.

Each of the six clock checks has the same body. It stores one System.currentTimeMillis() reading in s1. Then the if condition calls System.currentTimeMillis() again and tests whether that value is below s1. If it is not, the else-if condition calls the clock a third time and tests it for equality with s1. The else branch catches everything left. So every call that does not take the time-travel branch pays three clock reads, and only the rare backwards case gets away with two. The comment on checkClockDrift says this openly: each branch test takes its own fresh reading.

The cost matters because these are probes. They are probably called in loops to sample clock behaviour, and there the clock call is the only real work in the method. Reading a third time does nothing useful. It is a second sample that the first comparison never saw, so the two tests look at different instants. Dropping it lowers the per-call cost from three reads to two on the common path. It also makes the three branches a clean split of one comparison between the same two numbers.

The fix is to read the clock into a second local, s2, right after s1, and compare s2 against s1 in both conditions. I considered caching the baseline in a field, or pulling the body into a shared private helper that all six call. A field would add state to a class whose methods are meant to be independent, and sharing calls is not what this change is about. A helper would merge six methods that are separate entry points today, and it would not save a single clock read. The local variable is the smallest change that removes the extra read. It also keeps the file's style: one long local, plain if/else-if/else, System.out.println with the same strings.

Here is one concrete case. Take s1 = 300. Suppose the second read gives 300 and a third read would give 301. Under the current code, 300 < 300 is false, so the else-if reads again, gets 301, finds 301 == 300 false, and prints "Ok, time still moving forward". Under the new code, s2 = 300, s2 < s1 is false, and s2 == s1 is true, so it prints "Time stood still!". That is the honest answer for the pair of samples the method actually compared. A caller will notice this shift: the stood-still message becomes more likely when the two reads land in the same millisecond. This is why the task asks that the message be decided from one pair.

A second case stays as it is. Take s1 = 300 and a second read of 299. Both versions take the first branch and print "Time travelling, woo hoo!". Neither makes another read. Likewise, any second reading above s1 prints "Ok, time still moving forward" in both versions, once the old third read also differs from s1. The three message strings, their order of testing and the void return all stay as they are.

The same pattern appears six times, so every one of them has to change. If some checks kept three reads and others used two, the variants would disagree in subtle ways, and the next reader would wonder why. Because the bodies are identical text, each change has to anchor on the method's own signature line to stay distinct. checkClockStall and checkClockOrder sit next to each other, and so do checkClockDirection and checkClockSpeed, so each of those pairs can be handled as one region.

The comment above checkClockDrift becomes false once there is no fresh reading per branch, so I rewrite it. It will say that s1 and s2 are each read once and that both tests compare the same pair. I keep its worked example with s1 = 300 and 299 and add the equal case. The class header still describes comparing s1 with later readings, which remains accurate across the methods, so it can stay.

A test should capture System.out and call each check. It cannot easily force the clock, but it can assert that exactly one of the three known strings is printed per call and nothing else. If the clock source were ever made injectable, the worthwhile cases would be the pairs (300, 299), (300, 300) and (300, 301). Each should map to the time-travel, stood-still and moving-forward messages respectively, with exactly two reads taken.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * s1 is read once, and each branch test takes its own fresh reading. For example, with s1 =
-     * 300, a second read of 299 selects the first branch and prints the time-travel message
-     * without a third read.
+     * s1 and s2 are each read once, and both branch tests compare the same pair, so one call
+     * costs exactly two clock reads. For example, with s1 = 300, s2 = 299 selects the first
+     * branch and prints the time-travel message, while s2 = 300 prints the stood-still message.
      */
     void checkClockDrift() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     void checkClockTrend() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     void checkClockStall() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     void checkClockOrder() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     void checkClockDirection() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void checkClockSpeed() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
